Saving a picture always writes to mysns/ under the last segment of the image URL. If a file with that name is already there, it is silently overwritten. This can happen when the same picture is saved twice, or when two pictures from different folders share a name like 1.jpg. Saving should keep existing files and store the new picture under a distinct numbered name instead.

saveImage takes the file name from the URL: it splits imgUrl on "/" and uses the last part. It then opens a FileOutputStream on the mysns directory plus File.separator plus that name. FileOutputStream truncates whatever is already at that path. Nothing checks first, so an earlier download with the same name is lost without warning. The success toast still says the picture was saved. Server image names are often short and generic, so two different pictures ending in 1.jpg collide easily. Pressing the download button twice on one picture has the same effect.

The fix belongs where the target file is chosen. I want a small helper that takes the directory and the proposed name. If no file with that name exists, it returns the plain name, so the common case behaves as today. Otherwise it inserts a counter before the extension and keeps incrementing until it finds a free name. I split at the last dot, and only when the dot is past position 0. Then a name without an extension, or one starting with a dot, just gets the counter appended. A name like x.tar.gz becomes x.tar(1).gz. That is acceptable for images. I considered naming files with a timestamp, but that would change the name even when there is no clash, and the current naming is what users will look for in SDCard/mysns. I also considered asking the user whether to overwrite, but that needs a dialog flow this screen does not have for saving. The helper returns a File, and FileOutputStream(File) throws the same FileNotFoundException, so the existing catch blocks and their toasts stay unchanged. new File(dir, name) resolves to the same path the string concatenation built before.

Example: the URL ends in /img/a.jpg and mysns/a.jpg does not exist. Both the present and the new code write mysns/a.jpg. If mysns/a.jpg already exists, the present code replaces its contents with imageBytes. The new code writes mysns/a(1).jpg, and on a third save mysns/a(2).jpg. A name with no dot, such as photo, becomes photo(1).

Edge cases: if mkdir failed, the directory is missing, so no candidate file exists. The first name is returned and opening it fails with FileNotFoundException, as it does now. The loop always ends, because each pass tries a new counter value and the directory holds finitely many files. The toast texts are left alone. The success message names only the folder, so it stays true.

A test should create a temporary directory and check that an absent name comes back unchanged. It should also check that an existing a.jpg yields a(1).jpg, and that existing a.jpg and a(1).jpg yield a(2).jpg. A name without an extension should get the counter appended at the end.

@@ -169,8 +169,9 @@
 				dir.mkdir();
 			}
 			try {
-				DataOutputStream stream = new DataOutputStream(new FileOutputStream(dir.getAbsolutePath()
-						+ File.separator + fileName));
+				// An existing file with the same name is kept; the picture then goes under a numbered
+				// name such as a(1).jpg.
+				DataOutputStream stream = new DataOutputStream(new FileOutputStream(uniqueFile(dir, fileName)));
 				stream.write(imageBytes);
 				stream.flush();
 			} catch (FileNotFoundException e) {
@@ -191,6 +192,31 @@
 	}
 
 	/**
+	 * 若目录中已有同名文件，则在扩展名前追加序号，避免覆盖已保存的图片
+	 */
+	File uniqueFile(File dir, String fileName) {
+		File file = new File(dir, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		// Split at the last dot only when it is not the first character, so "a.jpg" becomes
+		// "a(1).jpg" and a name without an extension just gets the counter appended.
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "(" + n + ")" + ext);
+			n++;
+		}
+		return file;
+	}
+
+	/**
 	 * 到达首页或末页时禁用翻页按钮
 	 */
 	void updatePageButtons() {
